On the opponent team search screen, pressing the keyboard's search key does not start a search. The user still has to wait out the 1500 ms typing delay, even though the key says plainly that the name is complete. Pressing it should start the waiting search at once, and that search must not run a second time when the delay would have ended. The key should do nothing extra when no search is waiting. Because searches can now follow each other quickly, a late answer to an earlier search must not affect the results of a newer one.

In `onSearchEditorAction`, the branch for `EditorInfo.IME_ACTION_SEARCH` calls `v.c2(this)`, sets `handled` to true and does nothing about the search itself. The only thing that starts a typed search is the `TimerTask` in `afterTextChanged`, which posts `resetSearch()` to the UI thread after `searchDelayMillis`, or 1500 ms. The delay is sensible while somebody is still typing, but the search key is an explicit signal that typing is over, and the code drops that signal.

The simplest idea is to call `resetSearch()` directly from the editor action. That is not enough, because the timer would still be running and would send the same search again. Cancelling the timer first helps, but a gap remains: the task may already have fired and posted its runnable, and `cancel()` does not take back a runnable that is waiting on the UI thread. A direct call would also repeat the search on every press of the key, even when the text has not changed since the last one.

So I want one entry point for both triggers, `runPendingSearch()`, guarded by a `searchPending` flag. The text watcher sets the flag to true when the text has more than two characters and to false otherwise. `runPendingSearch()` returns if nothing is pending; if something is, it clears the flag, cancels the timer and calls `resetSearch()`. The timer posts this function instead of `resetSearch()`. Whichever trigger comes first uses up the pending search, and the other finds nothing to do. The watcher, the editor action and the posted runnable all run on the UI thread, so a plain Boolean is sufficient.

Take the input `abc` with the search key pressed 300 ms after the `c`. Under the present lines the key starts nothing, and `resetSearch()` is posted 1500 ms after the `c`. Under the new lines the key calls `runPendingSearch()`, `searchPending` is true, and the search starts at 300 ms with the timer cancelled. A second press finds the flag false and sends nothing. With the input `ab` the length is 2, so the flag is false and the key still starts no search.

Starting searches sooner makes overlapping requests more likely. Suppose the request for `abc` is still in flight when the user adds `d` and presses the key. Today the next search starts at least 1500 ms after that edit, which gives the first answer some time to arrive; with the key, the two requests can be moments apart. `resetSearch()` sets `adapter` to null, and the callback probably builds the list when `adapter` is null and appends to it otherwise. A late `abc` answer would then fill the list, and the `abcd` teams would be added below it.

I prevent that with a counter, `searchNumber`, which `resetSearch()` increases just before it calls `searchTeams`. Each callback object stores the value at the time its request is sent, and it returns at once if the counter has since moved on. In the example the `abc` callback holds 1, the counter is 2 when the answer arrives, and the answer is ignored, whether it is an error or a result. Requests for further pages do not advance the counter, so they still belong to their search. Comparing the search text instead would be weaker, because going from `abc` to `abcd` and back to `abc` can leave two requests with equal text.

The check has to be the first statement in the callback. An ignored answer must not touch the progress state or the request flags, since those now describe the newer search, whose own callback will settle them.

Tests should pin down that the key starts exactly one request for `abc`, that nothing more is sent once 1500 ms have passed, and that a second press sends nothing. They should also cover `ab` with the key, typing without the key, and an `abc` answer delivered after the `abcd` search has started, in which case only the `abcd` teams may appear.

@@ -75,6 +75,16 @@
      */
     private var searchTimer: Timer? = Timer()
     private val searchDelayMillis: Long = 1500
+    /**
+     * True from a text change that schedules a search until that search starts or the text becomes
+     * too short. Read and written on the UI thread only.
+     */
+    private var searchPending: Boolean = false
+    /**
+     * Increased by resetSearch for every new search. Each callback keeps the value its request was
+     * sent under, so it can tell whether a newer search has replaced it.
+     */
+    private var searchNumber: Int = 0
     lateinit var binding: g7
     /**
      * Matched in onActivityResult to pick out the reply from the scanner screen.
@@ -121,9 +131,24 @@
         var handled = false
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 3
             v.c2(this)
+            // The search key means the name is complete, so the typing delay is skipped.
+            runPendingSearch()
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Starts the search scheduled by the last text change, if it has not started yet. Both the
+     * timer and the search key end up here, and whichever comes second finds nothing pending.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        searchTimer?.cancel()
+        resetSearch()
     }
 
     // endregion
@@ -152,7 +177,14 @@
         // The override a receives errorResponse and response; errorResponse is checked first, so
         // response is read only when errorResponse is null.
         a.b("my_team", apiCall, object : n() {
+            private val sentSearchNumber = searchNumber
+
             override fun a(errorResponse: ErrorResponse?, response: BaseResponse?) {
+                // A newer search has started since this request was sent; the progress view, the
+                // flags and the list belong to that search now.
+                if (sentSearchNumber != searchNumber) {
+                    return
+                }
                 // Kept in its own try so that a failure here does not skip the flag updates that
                 // follow.
                 try {
@@ -305,6 +337,8 @@
         requestInProgress = false
         isDataLoaded = false
         adapter = null
+        // From here on, callbacks of earlier searches are ignored.
+        searchNumber++
         searchTeams(null, null, false)
     }
 
@@ -388,14 +422,16 @@
                 // search 1500 ms after the d.
                 searchTimer?.cancel()
                 searchTimer = Timer()
-                if (s.toString().length > 2) {
+                searchPending = s.toString().length > 2
+                if (searchPending) {
                     binding.h.visibility = View.VISIBLE
                     binding.j.visibility = View.GONE
                     searchTimer!!.schedule(object : TimerTask() {
                         override fun run() {
-                            // TimerTask runs on the timer's background thread, so resetSearch,
-                            // which touches views, is posted to the UI thread.
-                            runOnUiThread { resetSearch() }
+                            // TimerTask runs on the timer's background thread, so the search,
+                            // which touches views, is posted to the UI thread. It does nothing
+                            // there if the search key has already started this search.
+                            runOnUiThread { runPendingSearch() }
                         }
                     }, searchDelayMillis)
                 } else {
